Spotting a photo that is already backed up in the other format depends on which extension the copies happen to use. An incoming .heic is only compared with a .jpg of the same name, never a .jpeg. A .jpg or .jpeg is only compared with a .heic, never a .heif. An incoming .heif is not compared at all. The same shot can therefore be stored twice. Both the pre-transfer check and the final placement should recognise a converted copy under any of these four extensions. Pairs that are recognised today must keep working as they do.

The format conversion check exists so that a shot sent once as JPEG and once as HEIC does not end up in the folder twice. Both entry points map the lowercase extension of the incoming name to one single counterpart: jpg and jpeg become heic, heic becomes jpg, and everything else becomes null. With a null counterpart the lookup is skipped. Otherwise exactly one file name is built from the stem and that counterpart, and only that file is compared.

The mapping is lopsided. It accepts jpeg as an incoming extension but never looks for an existing jpeg. It does not know heif at all, neither as incoming nor as existing, although heif is just another ordinary extension for the same family of files. So whether a duplicate is noticed depends on spelling and on which copy came first, which has nothing to do with whether the photos are the same.

Take a folder that holds IMG_1.jpeg and an incoming IMG_1.heic of the same shot. Today the counterpart is "jpg", the code looks for IMG_1.jpg, does not find it, and leaves the check without ever reading IMG_1.jpeg. With the new lookup the counterparts are "jpg" and then "jpeg". The first is absent, the second exists, its metadata is extracted and compared with the incoming metadata, and if capture time and camera agree the result is a ConvertedFormatDuplicate that points at IMG_1.jpeg.

A second case is an incoming IMG_2.heif next to an existing IMG_2.jpg. Today heif falls into the else branch, the counterpart is null and nothing is compared. Afterwards heif belongs to the same group as heic, so IMG_2.jpg is the first file looked at. In the other direction, an incoming IMG_2.jpg tries IMG_2.heic and then IMG_2.heif. An incoming clip.mp4 has no counterparts before or after, so it passes the check untouched.

I want the pairing written down once, because the same when expression stands in resolveDestination and in precheckDuplicate, and the two must agree. If they drifted apart, the precheck could let a transfer through that the final placement then discards. Two small lists, one per format, and a private function that returns the opposite list for an extension are enough. Both places can then loop over that list where they now test one nullable value, and the body of each block can stay as it is.

I considered folding the two blocks into one shared function as well, but they are not identical. resolveDestination excludes the incoming file itself by canonical path, while precheckDuplicate has no incoming file on disk and asks for isFile instead. Merging them would need extra parameters for little gain and would risk shifting one of those conditions. Listing the folder and filtering by stem is another option, but it would cost a directory scan for each photo, while at most two existence checks do the job.

Order matters for compatibility. The lists start with jpg and heic, which are the counterparts used today, so a pair recognised now is still the first one tried and gives the same file. A loop also handles a case that a simple "first existing file" choice would get wrong: if IMG_3.heic is a different shot and IMG_3.heif is the matching one, the mismatch on the first must not end the search. The loop simply goes on to the second.

I deliberately do not treat jpg and jpeg, or heic and heif, as counterparts of each other. Neither copy has been converted in that case, and reporting one as a ConvertedFormatDuplicate would be misleading. The task is about the other format, so that stays as it is. Letter case also stays as it is: the names tried still end in a lowercase extension, so a file stored as IMG_1.JPEG on case-sensitive storage is not found by this.

The cost stays low. Metadata of an existing file is only extracted once that file is known to exist, and the incoming metadata in resolveDestination is only needed at the comparison, so a photo with no counterpart on disk adds only an existence check or two. Callers see no new kind of result, only the known one in more situations; the code that finalises staged files already branches on the result of resolveDestination. One thing still to be checked is that PhotoMetadata.extract marks .heif files as photos, which is probably so, since the comparison depends on it.

The comments that speak only of JPEG and HEIC, or of a single opposite file, have to follow. Tests should pin heic against an existing jpeg, jpg against an existing heif, and heif against an existing jpg, for both functions. They should also cover the mismatch on the first candidate with a match on the second, and a jpeg next to a jpg, which must not be reported as converted.

@@ -10,11 +10,17 @@
  * to ensure:
  * 1. Files are never silently overwritten or skipped if content differs (name collision preservation).
  * 2. Identical photos are deduplicated even if names are edited or file formats
- *    were converted (JPEG vs HEIC).
+ *    were converted (JPEG vs HEIC/HEIF), whichever of the extensions jpg, jpeg,
+ *    heic and heif the two copies carry.
  * 3. Colliding filenames containing distinct photos get a suffix built from the
  *    capture date or the sender device name, plus a counter when needed.
  */
 object PhotoDeduplicator {
+
+    // Extensions under which each photo format is stored, in lookup order.
+    // The most common spelling comes first.
+    private val JPEG_EXTENSIONS = listOf("jpg", "jpeg")
+    private val HEIF_EXTENSIONS = listOf("heic", "heif")
 
     fun resolveDestination(
         incomingFile: File,
@@ -46,13 +52,10 @@
         val incomingMeta by lazy { PhotoMetadata.extract(incomingFile) }
 
         // 1. Format Conversion Check (e.g. HEIC -> JPG or JPG -> HEIC)
-        // If file extension is jpg/jpeg, check if heic version exists. If heic, check if jpg version exists.
-        val convertedExt = when (ext) {
-            "jpg", "jpeg" -> "heic"
-            "heic" -> "jpg"
-            else -> null
-        }
-        if (convertedExt != null) {
+        // If file extension is jpg/jpeg, check if a heic or heif version exists.
+        // If heic/heif, check if a jpg or jpeg version exists.
+        // A counterpart showing a different shot does not end the search.
+        for (convertedExt in convertedExtensionsFor(ext)) {
             val convertedFile = File(targetDir, "$baseNameRaw.$convertedExt")
             if (convertedFile.exists() && convertedFile.canonicalPath != incomingFile.canonicalPath) {
                 val existingMeta = PhotoMetadata.extract(convertedFile)
@@ -127,14 +130,29 @@
     }
 
     /**
+     * Returns the extensions a copy converted to the other photo format may carry,
+     * in the order they should be looked up. [ext] is expected in lowercase; the
+     * list is empty when it belongs to neither format.
+     *
+     * Two spellings of the same format (jpg/jpeg or heic/heif) are not counterparts
+     * of each other, since no conversion took place between them.
+     */
+    private fun convertedExtensionsFor(ext: String): List<String> = when (ext) {
+        in JPEG_EXTENSIONS -> HEIF_EXTENSIONS
+        in HEIF_EXTENSIONS -> JPEG_EXTENSIONS
+        else -> emptyList()
+    }
+
+    /**
      * Lightweight pre-check that decides from the sender's reported digest,
      * size and EXIF data whether an incoming file is already present.
      *
      * Resolution order:
      *   1. Compute the conflict target file `File(targetDir, sanitizedDesiredName)`.
-     *   2. Cross-format check: if the desired name is JPEG/HEIC, a capture time is
-     *      known and the opposite format already exists at the same stem with a
-     *      matching EXIF tag, return [DeduplicationResult.ConvertedFormatDuplicate].
+     *   2. Cross-format check: if the desired name is JPEG or HEIC/HEIF, a capture
+     *      time is known and the opposite format already exists at the same stem,
+     *      under any of its extensions, with a matching EXIF tag, return
+     *      [DeduplicationResult.ConvertedFormatDuplicate].
      *   3. If the conflict target exists, a digest is given and the sizes match
      *      (or no size is given), compare digests and then EXIF data.
      *   4. Otherwise, for image extensions with a capture time, compare EXIF data.
@@ -182,12 +200,7 @@
         )
 
         if (incomingMeta.dateTimeOriginal != null) {
-            val convertedExt = when (ext) {
-                "jpg", "jpeg" -> "heic"
-                "heic" -> "jpg"
-                else -> null
-            }
-            if (convertedExt != null) {
+            for (convertedExt in convertedExtensionsFor(ext)) {
                 val convertedFile = File(targetDir, "$stem.$convertedExt")
                 if (convertedFile.exists() && convertedFile.isFile) {
                     val existingMeta = PhotoMetadata.extract(convertedFile)
